The auction notice list shows a picture of each item, but tapping that picture does nothing special. A tap there behaves like a tap anywhere else on the row. Screens that want to open a larger preview of the car have no way to learn which notice's image was tapped. We want an optional way for a screen to register for image taps through a `setOnImageClickListener` method on the adapter, and to be told the tapped notice and its position. Screens that never register must keep their current behaviour exactly, including taps on the image reaching the list's own item click.

Today `getView` inflates a row when the list has no view to recycle, builds a `ViewHolder` that binds the five child views, and stores the holder in the row's tag. On every call it casts `list.get(position)` to `AuctionNotifyBean` and fills the image, brand, description, state icon and time. Nothing on the row has a click listener, so any tap falls through to whatever the hosting list does with row clicks. The image is the piece of the row a user is most likely to want to enlarge, and the adapter offers no hook for that. A screen cannot do it from outside, because it never sees the holder's `ivAuctionItem`.

The feature fits the adapter itself. I'll add a small public callback interface that receives the `AuctionNotifyBean` and its position, a private field holding it, and a setter. The setter is the name callers must use. Handing the bean over directly saves every caller from repeating the cast that `getView` already relies on.

The first thing I rule out is creating a fresh anonymous listener inside the bind part of `getView` that captures `bean` and `position`. It would work, but it allocates a listener on every bind while scrolling. The holder pattern this file already uses points the other way: do per-row setup once, at inflation, and do cheap per-bind updates afterwards. So the listener is attached once, in the `convertView == null` branch, to a final copy of the new holder. The holder gains an `int position` that every bind overwrites. The listener only reads that field and forwards it to a private `dispatchImageClick` method, so a recycled row always reports the item it currently shows.

I also avoid putting the position in the image view's own tag. `ImageLoader.loadImage` receives that very `ImageView`. Image loading libraries commonly keep their own request in the view's tag and complain when it is overwritten, so the holder field is the safer place.

The subtle part is keeping screens that never register unchanged. `setOnClickListener` makes a view clickable. A clickable child swallows the touch, so the list's item click would stop firing for taps on the image even with no listener set. To prevent that, each bind calls `setClickable(onImageClickListener != null)` after the listener has been attached. Without a listener the image stays non-clickable, and a tap there reaches the row's item click as before. Because this runs on every bind, a listener set or cleared later applies to each row the next time it is bound. Rows already on screen keep their old clickability until then, so I'll say in the setter's comment that it is best set right after construction. Calling `notifyDataSetChanged` from the setter would force a rebind, but I'm not sure `BaseListAdapter` exposes it, and the comment is enough.

Edge cases come next. `dispatchImageClick` returns early when there is no listener. It also returns early when the position is negative or not below `list.size()`, which covers a holder still at its initial `-1`. It also covers a tap that lands after the data shrank but before the list rebound its rows. A stale position would otherwise throw from `list.get`. The dispatch casts to `AuctionNotifyBean` just as the bind does, so the existing rule that every item must be that type still applies, and I'll mention the tap in the class comment. The state icon lookup and its `ArrayIndexOutOfBoundsException` for states outside 0 to 1 are untouched. The constructor, the layout and the ordering of the bind calls stay the same.

Take an example with two notices at positions 0 and 1, where the screen has an item click handler and no image listener. Today, tapping the image in row 1 triggers the item click with position 1. After the change, the image is non-clickable because the listener is null, so the same tap still triggers the item click with position 1. Now register a listener and tap the same image. The callback receives the bean at position 1 and the value 1, and the item click does not fire because the image consumes the tap. Tapping the brand text on that row still goes to the item click.

For recycling, suppose a row is inflated for position 0 and later reused for position 5 after a scroll. The listener created at inflation is still the same object. The bind sets `holder.position` to 5, so a tap reports the bean at index 5, not 0.

A test should pin down four things. With no listener, the image view is not clickable after `getView`. With a listener, it is clickable, and performing a click passes the bean and position that were just bound. A recycled `convertView` bound to a new position reports that new position. A click arriving after the list shrank below the held position is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * icon and time. getView reuses any row the list hands back and keeps that row's holder in its
  * tag, so views are looked up only when a row is first inflated. The constructor accepts any
  * NotifyItemBean list, but every item must be an AuctionNotifyBean, or the cast in getView throws
- * ClassCastException.
+ * ClassCastException. A tap on a row's image is passed to the listener set with
+ * setOnImageClickListener; without one the image is left unclickable and the tap reaches the list's
+ * own item click as before.
  */
 package com.fentanex.er.adapter.auction;
 
@@ -40,12 +42,38 @@
         super(list, context);
     }
 
+    /**
+     * Receives taps on a row's image, for example to open a larger preview of the auction item.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(AuctionNotifyBean bean, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets or clears (with null) the image tap listener. Rows take the change when they are next
+     * bound, so set it right after construction.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_auction_notify, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per row, created with the row; it reads the position the holder was last
+            // bound to, so a recycled row reports its current item.
+            newHolder.ivAuctionItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(newHolder.position);
+                }
+            });
+            holder = newHolder;
             // The tag carries the holder, so a recycled row skips the view lookup in the else
             // branch.
             convertView.setTag(holder);
@@ -61,10 +89,26 @@
         // A state outside 0 to 1 throws ArrayIndexOutOfBoundsException here.
         holder.ivTag.setBackgroundResource(stateIcons[bean.getState()]);
         holder.tvTime.setText(bean.getTimeStamp());
+        holder.position = position;
+        // Without a listener the image stays unclickable, so a tap there still reaches the list's
+        // own item click as it does on the rest of the row.
+        holder.ivAuctionItem.setClickable(onImageClickListener != null);
         return convertView;
     }
 
+    private void dispatchImageClick(int position) {
+        // A position outside the list can arrive when the data shrank before the row was rebound.
+        if (onImageClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick((AuctionNotifyBean) list.get(position), position);
+    }
+
     static class ViewHolder {
+        /**
+         * Position this row was last bound to; read when its image is tapped.
+         */
+        int position = -1;
         @BindView(R.id.iv_auction_item)
         ImageView ivAuctionItem;
         @BindView(R.id.iv_tag)
